The memory card repeats the same look by hand in several places. Each explanatory message sets the muted colour and a text style for itself, and each of the edit, delete and clear-all links sets its own style. The shared style value is also called `mutedStyle`, yet it styles the switch label, which is not muted at all. A change to how messages or links look therefore has to be made in several places, and one is easily missed. Define each look once, and keep the card's texts, appearance, behaviour and public signature exactly as they are.

`MemorySectionCard` starts by storing three values: `mutedStyle` for `AppTypography.body`, `labelStyle` for `AppTypography.label`, and `textColor` for the muted colour from `LocalLimaColors.current`. The introduction, the notice that memory is off and the notice that no note is saved each combine `textColor` with one of the two styles in their own `Text` call. The rule that an explanatory message is muted exists only as three matching argument lists.

The names make this harder to follow. `mutedStyle` holds nothing muted, because it is simply the body style. The label beside the switch uses `mutedStyle` but passes no colour, so a reader who trusts the name expects a grey label and is wrong. The links have a similar inconsistency: edit and delete take `labelStyle`, while clear-all takes `AppTypography.label` directly. These are the same value under two spellings, so someone who changes `labelStyle` to restyle the links would leave clear-all behind and would also change the off notice.

I want one definition for each of the two looks. A private composable, `MemoryNotice`, takes the text and a style, and reads the muted colour itself. A second one, `MemoryLink`, takes the text and a click callback, and always applies the label style. With these in place the three stored values have no remaining purpose, so they go, and the switch label names `AppTypography.body` directly. That label stays a plain `Text`, because it is not a muted message and also needs `Modifier.weight(1f)`.

The simpler alternative is to rename `mutedStyle` to something like `bodyStyle` and use `labelStyle` for clear-all too. That fixes the naming, but the colour and style pairing would still be written out at each message, and that pairing is what actually needs a single home. I also considered moving the whole saved-note row into its own composable. That would carry the edit and delete callbacks and the caller's state holders through another parameter list, without giving the clear-all link or the notices a common definition.

`MemoryNotice` needs a style parameter because the three messages are not identical: the introduction and the empty notice use the body style, while the off notice uses the label style. I make the body style the default, since two of the three messages want it, and the off notice passes `AppTypography.label` explicitly. I write the parameter type with its full package name, as the card's own signature already does for its `MutableState` parameters. `MemoryLink` gets no style parameter, because all three links use the label style today and an option would only invite them to drift apart.

Take settings where memory is off and no note is saved. Under the present lines `!enabled` is true, so the off notice appears with `textColor` and `labelStyle`, and `memories.isEmpty()` is true, so the empty notice appears with `textColor` and `mutedStyle`. Under the new lines the same two conditions lead to two `MemoryNotice` calls. The first resolves to the muted colour with `AppTypography.label`, and the second to the muted colour with the default `AppTypography.body`. Text, colour and style are the same in both cases.

Now take one saved note. At present its edit and delete links are `TextLinkButton` calls with `labelStyle`, and because `memories.isNotEmpty()` is true, clear-all follows with `AppTypography.label`. Afterwards all three go through `MemoryLink`, which makes the same `TextLinkButton` call with `AppTypography.label`. Delete still receives the lambda remembered on `onDelete` and `memory`, edit still receives `onEditClick`, and clear-all still receives `onClearAll` itself. No click is wrapped in a further lambda, so each link triggers exactly the callback it triggers now.

Layout deserves a check, because these elements are direct children of a column or a row. Each helper emits exactly one element and adds no container, so any spacing the parent applies between its children is unaffected. The introduction also sits before the `settings == null` check, and it has to stay there so that it still shows when no settings are available. The muted colour is now read inside the helper during composition, so a theme change still reaches every message.

Both helpers are private to the file and their names start with `Memory`, which makes a clash with another composable in the `app.consent` package unlikely. The signature of `MemorySectionCard` stays as it is, so callers have nothing to adapt. The existing comments about the remembered edit callback and about clear-all remain accurate, and each helper gets a short comment stating the look it owns.

A Compose test should pin down the visible result rather than the helpers. With memory off and no notes, it should find both notices and no clear-all link. With one note, it should find all three links, and clicking delete should pass that note's own `JSONObject` to `onDelete`. A click on clear-all should call `onClearAll` once. Colour and style are better covered by a screenshot comparison, if the project probably has a setup for one.

@@ -46,16 +46,11 @@
     editText: androidx.compose.runtime.MutableState<String>,
     editing: androidx.compose.runtime.MutableState<JSONObject?>
 ) {
-    val mutedStyle = AppTypography.body
-    val labelStyle = AppTypography.label
-    val textColor = LocalLimaColors.current.muted
     // A delegated read, so the card recomposes as the typed note changes.
     val text by textState
 
-    Text(
-        text = "چیزهایی که خودتان می‌خواهید لیما بداند. تا وقتی روشن است، این نکته‌ها در گفتگوها به مدل داده می‌شوند.",
-        color = textColor,
-        style = mutedStyle
+    MemoryNotice(
+        text = "چیزهایی که خودتان می‌خواهید لیما بداند. تا وقتی روشن است، این نکته‌ها در گفتگوها به مدل داده می‌شوند."
     )
 
     if (settings == null) {
@@ -78,7 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "استفاده از حافظه در گفتگوها", modifier = Modifier.weight(1f), style = mutedStyle)
+        Text(text = "استفاده از حافظه در گفتگوها", modifier = Modifier.weight(1f), style = AppTypography.body)
         // The card never flips enabled itself; it passes the requested value to onSwitchChange and
         // redraws from whatever settings come back.
         LimaSwitch(
@@ -90,10 +85,9 @@
     }
 
     if (!enabled) {
-        Text(
+        MemoryNotice(
             text = "حافظه خاموش است؛ نکته‌ها نگه داشته می‌شوند ولی به مدل داده نمی‌شوند.",
-            color = textColor,
-            style = labelStyle
+            style = AppTypography.label
         )
     }
 
@@ -133,7 +127,7 @@
     }
 
     if (memories.isEmpty()) {
-        Text(text = "هنوز نکته‌ای در حافظه ثبت نشده است.", color = textColor, style = mutedStyle)
+        MemoryNotice(text = "هنوز نکته‌ای در حافظه ثبت نشده است.")
     }
 
     // A divider precedes every note but the first, so three notes get two dividers.
@@ -157,30 +151,33 @@
                         editing.value = memory
                     }
                 }
-                TextLinkButton(
-                    text = "ویرایش",
-                    onClick = onEditClick,
-                    style = labelStyle
-                )
+                MemoryLink(text = "ویرایش", onClick = onEditClick)
                 val onDeleteClick = remember(onDelete, memory) { { onDelete(memory) } }
-                TextLinkButton(
-                    text = "حذف",
-                    onClick = onDeleteClick,
-                    style = labelStyle
-                )
+                MemoryLink(text = "حذف", onClick = onDeleteClick)
             }
         }
     }
 
     // Clear-all appears only when there are notes, and it calls onClearAll directly.
     if (memories.isNotEmpty()) {
-        TextLinkButton(
-            text = "پاک کردن همه",
-            onClick = onClearAll,
-            style = AppTypography.label
-        )
+        MemoryLink(text = "پاک کردن همه", onClick = onClearAll)
     }
 
     // A non-null title is shown as the error line below everything else.
     if (title != null) ErrorText(title)
 }
+
+// An explanatory message in the muted colour, in the body style unless another one is passed.
+@Composable
+private fun MemoryNotice(
+    text: String,
+    style: androidx.compose.ui.text.TextStyle = AppTypography.body
+) {
+    Text(text = text, color = LocalLimaColors.current.muted, style = style)
+}
+
+// A text link in the label style that every link on the card shares.
+@Composable
+private fun MemoryLink(text: String, onClick: () -> Unit) {
+    TextLinkButton(text = text, onClick = onClick, style = AppTypography.label)
+}
